The list helpers on KeyValuePair only look pairs up by key. Code that holds just the displayed value, such as a spinner label, has to write its own loop to find the matching entry. Provide a lookup by value that reports the entry's position, or that there is none.

The class comment describes the static helpers as scanning a list of pairs by key, and valueForKey goes in that direction only: key in, value out. With a list holding the pairs (5, "Small") and (7, "Large"), asking for key 7 yields "Large", but asking for "Large" through the same helper yields null, because no key equals that text. The spinner control already compares item.value with a label by hand, so the need for the reverse direction is real.

I want a sibling of indexOfKey called indexOfValue that returns a position rather than the key itself. A helper returning the key would have to use null for "not found", and that is ambiguous: the spinner code checks item.key for null, so entries without a key are probably legitimate there. A position with -1 for absence keeps the two cases apart, and the caller can read either field from the entry it finds. For the list above, "Large" gives 1 and "Medium" gives -1.

Duplicates need a rule, and values are more likely to repeat than keys. The comment on valueForKey says the last matching pair wins, as in indexOfKey, so I follow that: if both pairs carry the value "Large", the answer is 1, not 0. Null values are also possible, since that same comment allows for them, so the scan has to step over such a pair instead of calling equals on it. A search for null therefore gives -1. Matching uses equals on the stored value, so a Long value is not found by its text; a caller with non-string values has to pass the same type.

The existing lookups keep their signatures and results, so current callers are unaffected. The class comment has to mention lookup by value as well, otherwise it understates what the helpers do. A test should pin down a unique match, the last of two equal values, an absent value, and a list where a null value comes before the match.

@@ -1,7 +1,7 @@
 /*
- * Plain key/value pair with static helpers that scan a list of pairs by key and build a sorted
- * list from strings. Sorting puts keys found in DesignerApp.getTabTitles first, in that list's
- * order, and sorts the rest by key text. toString shows the value.
+ * Plain key/value pair with static helpers that scan a list of pairs by key or by value and build
+ * a sorted list from strings. Sorting puts keys found in DesignerApp.getTabTitles first, in that
+ * list's order, and sorts the rest by key text. toString shows the value.
  */
 package app.core;
 
@@ -28,6 +28,23 @@
 
         for (int i = 0; i < sorted.size(); i++) {
             if (((KeyValuePair)sorted.get(i)).key.equals(key)) {
+                occurs = i;
+            }
+        }
+
+        return occurs;
+    }
+
+    /**
+     * Like indexOfKey, but compares values: the last match wins and -1 means the value is absent.
+     * Pairs whose value is null never match.
+     */
+    public static int indexOfValue(List sorted, Object value) {
+        int occurs = -1;
+
+        for (int i = 0; i < sorted.size(); i++) {
+            Object candidate = ((KeyValuePair)sorted.get(i)).value;
+            if (candidate != null && candidate.equals(value)) {
                 occurs = i;
             }
         }
